The slider only reacts while the finger is moving. A plain tap, or the first touch of a drag, leaves the thumb where it was, so users cannot tap a spot to jump there. A track that has not been measured yet, with width 0, turns a touch at x 0 into a NaN fraction that then spreads into the bound value. The thumb bars are also drawn partly off the canvas at both ends of the range. Taps should jump the thumb, dragging should start with the first touch, an unmeasured track should give 0, and the thumb should stay fully visible.

The gesture body handles a MotionEvent by checking `event.getAction() == 2`, which is ACTION_MOVE. Only in that branch does it map x onto `$fraction`, copy the result into `$value` and set `AppState.dragging` to TRUE. Every other action, including ACTION_DOWN (0), only sets dragging to FALSE. So touching the track does nothing visible until the finger moves, and a tap without movement does nothing at all. For a slider that is the main missing behaviour: tapping a point should move the thumb there.

The mapping itself has a hole. It tests `x < 0.0f`, then `x > this.$trackWidth.g()`, and otherwise divides `x / this.$trackWidth.g()`. If the width holder still reads 0, for example before layout has measured the track, a touch at x 0 fails both tests and computes 0 / 0, which is NaN. That NaN goes into `$fraction` and, through the copy, into `$value`. A touch at x 10 on the same track gives 1 because 10 > 0, so the result jumps between NaN and 1 depending on where the finger lands. With a negative width every non-negative x gives 1. None of those outcomes is a sensible fraction.

On the drawing side, all three bars share the left edge `value × cw − 1.5` and are 3 wide. At value 0 with cw 400 the left edge is −1.5, so half the bar lies off the canvas. At value 1 it is 398.5, so the bar ends at 401.5, again partly outside. The thumb looks clipped exactly at the two positions where a user most needs to see it.

I want ACTION_DOWN to take the same path as ACTION_MOVE. Both will place the thumb at the touch point and set dragging to TRUE, and every other action, up and cancel included, keeps clearing dragging. This changes what a down event does to `AppState.dragging`: today it is FALSE on down and becomes TRUE on the first move, and now it becomes TRUE on down. Probably anything that watches that flag wants the drag to start with the touch, but it still has to be checked. I keep the numeric action codes, written with a comment, because that is how this branch already compares them. I also keep `getAction` rather than switching to masked actions, so pointer events keep today's meaning. Boolean.TRUE is still returned for every event.

The x-to-fraction mapping moves into a small static helper that the gesture body calls once per event. That is better than adding another branch inline, because the helper can be tested on its own and it reads the width holder once instead of twice. It returns 0 when the width is 0 or less, 0 for x at or below 0, 1 for x at or beyond the width, and x / width otherwise. On a valid track that is the same as the present ladder: x 0 gave 0 / width = 0 and x equal to width gave 1. With width 400, x 100 still gives 0.25, x −5 gives 0 and x 500 gives 1. With width 0, x 0 now gives 0 instead of NaN, and x 10 gives 0 instead of 1. `$value` is still written after `$fraction` from the stored fraction, so it still receives the clamped result.

For the thumb I add a second static helper that computes the centred left edge and clamps it into the range 0 to cw − 3. The upper bound is applied first and then the lower one, so a canvas narrower than the bar puts it at 0 instead of at a negative edge. The three bars now share one computed `thumbX`, which replaces the repeated `this.$value.g() * cw - 1.5f` expressions and the separate `markerX`. The bar width of 3 becomes a private constant, because the clamp and the three bar sizes must agree. With cw 400, value 0.5 still gives 198.5, value 0 gives 0 instead of −1.5, and value 1 gives 397 instead of 398.5. The y positions and heights stay as they are: the first bar starts at 0 with height ch × 0.5, and the other two start at 0.7 × ch.

I considered clamping `$value` in the drawing body instead, but the drawer does not own that value. It receives holders from its caller: the diagnostics screen builds the drawer with barPosition as the value argument and the gesture handler with brightness. Changing what the drawer writes would be wrong. Clamping only the drawn position keeps the stored state untouched. The gradient stops built from `$fraction` and `$trackWidth` through `k3.b_2.R` are not part of this need and stay as they are.

The constructor, the public fields and the classId split do not change, so both existing construction sites keep compiling and keep their meaning. The header comment and the two inline comments that describe the actions and the shared bar x would become false, so each is rewritten to match.

A test should pin down fractionAt for width 400 at x −5, 0, 100, 400 and 500, giving 0, 0, 0.25, 1 and 1, and for width 0 at x 0 and 10, giving 0 both times. It should check that a down event with no later move already sets `$value` and sets dragging to TRUE, and that up and cancel set it to FALSE. For thumbLeft it should check cw 400 with values 0, 0.5 and 1, giving 0, 198.5 and 397, and a canvas of width 2, which gives 0.

@@ -1,8 +1,9 @@
 /*
- * One slider is handled by two bodies picked by classId. 0 turns touch x into a 0 to 1 fraction
- * and copies it into $value, and any other id draws the track and the thumb bars. The two bodies
- * read $trackWidth differently, so each instance must be built with the classId that matches the
- * holders it captured.
+ * One slider is handled by two bodies picked by classId. 0 turns the x of a touch down or a drag
+ * into a 0 to 1 fraction and copies it into $value, so a tap jumps the thumb to the touch point,
+ * and any other id draws the track and the thumb bars, kept fully inside the canvas. The two
+ * bodies read $trackWidth differently, so each instance must be built with the classId that
+ * matches the holders it captured.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
     public final s0.Z_2 $trackWidth;
     public final s0.Z_2 $value;
 
+    // Width of every thumb bar, shared by the drawing and by the clamp in thumbLeft.
+    private static final float THUMB_WIDTH = 3.0f;
+
     @Override
     public final Object m(Object it) {
         switch (this.$r8$classId) {
@@ -22,19 +26,15 @@
                 {
                     MotionEvent event = (MotionEvent) it;
                     W3.j_2.e("it", event);
-                    // Action 2 is MotionEvent.ACTION_MOVE, and every other action, down and up
+                    // Action 0 is MotionEvent.ACTION_DOWN and action 2 is MotionEvent.ACTION_MOVE.
+                    // Both move the thumb to the touch point, so a tap jumps straight there and a
+                    // drag starts with the first touch. Every other action, up and cancel
                     // included, only clears dragging.
-                    if (event.getAction() == 2) {
-                        float x = event.getX();
+                    int action = event.getAction();
+                    if (action == 0 || action == 2) {
                         // x is clamped to the track. With width 400, x 100 gives 0.25, x -5 gives
-                        // 0 and x 500 gives 1.
-                        if (x < 0.0f) {
-                            this.$fraction.h(0.0f);
-                        } else if (x > this.$trackWidth.g()) {
-                            this.$fraction.h(1.0f);
-                        } else {
-                            this.$fraction.h(x / this.$trackWidth.g());
-                        }
+                        // 0 and x 500 gives 1. A track with no width yet gives 0.
+                        this.$fraction.h(fractionAt(event.getX(), this.$trackWidth.g()));
                         // $value is set after $fraction, so it receives the clamped result.
                         this.$value.h(this.$fraction.g());
                         AppState.dragging.setValue(Boolean.TRUE);
@@ -62,17 +62,43 @@
                     ar[2] = new L0.t_2(progressColorEndEnd);
                     N0.d_2.W($this$Canvas, k3.b_2.N(K3.n_2.D(ar)), 0L, 0L, 0.0F, null, 126);
                     long thumbColor = L0.t_2.f;
-                    // All three bars share x = value × cw − 1.5, so value 0.5 with cw 400 gives
-                    // 198.5; the first bar starts at y 0 and the other two at 0.7 × ch.
-                    N0.d_2.l($this$Canvas, thumbColor, a.a_2.b(this.$value.g() * cw - 1.5f, 0.0f), a3.c_2.a(3.0f, ch * 0.5f), null, 120);
+                    // All three bars share one left edge, value × cw − 1.5 kept between 0 and
+                    // cw − 3, so with cw 400 value 0.5 gives 198.5, value 0 gives 0 and value 1
+                    // gives 397; the first bar starts at y 0 and the other two at 0.7 × ch.
+                    float thumbX = thumbLeft(this.$value.g(), cw);
+                    N0.d_2.l($this$Canvas, thumbColor, a.a_2.b(thumbX, 0.0f), a3.c_2.a(THUMB_WIDTH, ch * 0.5f), null, 120);
                     long markerColor = L0.t_2.b;
-                    float markerX = this.$value.g() * cw - 1.5f;
                     float markerY = 0.7f * ch;
-                    N0.d_2.l($this$Canvas, markerColor, a.a_2.b(markerX, markerY), a3.c_2.a(3.0f, 0.3f * ch), null, 120);
-                    N0.d_2.l($this$Canvas, thumbColor, a.a_2.b(this.$value.g() * cw - 1.5f, markerY), a3.c_2.a(3.0f, 0.15f * ch), null, 120);
+                    N0.d_2.l($this$Canvas, markerColor, a.a_2.b(thumbX, markerY), a3.c_2.a(THUMB_WIDTH, 0.3f * ch), null, 120);
+                    N0.d_2.l($this$Canvas, thumbColor, a.a_2.b(thumbX, markerY), a3.c_2.a(THUMB_WIDTH, 0.15f * ch), null, 120);
                     return J3.n_2.a;
                 }
         }
+    }
+
+    // Maps a touch x onto the track as a fraction from 0 to 1. A track that has not been
+    // measured yet, width 0 or less, gives 0 instead of dividing by it.
+    private static float fractionAt(float x, float width) {
+        if (width <= 0.0f || x <= 0.0f) {
+            return 0.0f;
+        }
+        if (x >= width) {
+            return 1.0f;
+        }
+        return x / width;
+    }
+
+    // Left edge of a thumb bar centred on value × cw, kept inside the canvas so the bar is never
+    // cut at either end. A canvas narrower than the bar puts it at 0.
+    private static float thumbLeft(float value, float cw) {
+        float left = value * cw - THUMB_WIDTH / 2.0f;
+        if (left > cw - THUMB_WIDTH) {
+            left = cw - THUMB_WIDTH;
+        }
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        return left;
     }
 
     public DialSliderHandler(s0.Z_2 fraction, s0.Z_2 trackWidth, s0.Z_2 value, int i) {
